The location action handles the outcome of its permission request too loosely. It acts on every permission result, whatever the request code. It decides whether to open the map selector by re-checking whatever permissions the result lists, not by reading what the user actually answered. If the system dialog is dismissed without an answer, both arrays come back empty, and the selector may open with nothing granted.

The result handling should do three things. It should act only on this plugin's own request. It should treat an interrupted request as no answer. It should open the selector only when both location permissions are really granted.

Today `onClick` builds a local array holding the coarse and fine location permissions. If both are already held, it goes straight to `showMapSelector`. Otherwise it asks the extension to request them under `REQUEST_CODE_PERMISSION_PLUGIN`, with this object as the callback. The answer arrives in `onRequestPermissionResult`. That method ignores `requestCode` completely. It passes the `permissions` array from the result back into `PermissionCheckUtil.checkPermissions` using the fragment's activity. It then either opens the selector or shows the refusal alert, and it always returns true.

There are three weaknesses in that.

First, `requestCode` is never compared with `REQUEST_CODE_PERMISSION_PLUGIN`. Any result routed to this callback under a different code would still open the map selector or show a location refusal. Returning true also claims the result as handled.

Second, the platform delivers empty `permissions` and `grantResults` arrays when the permission interaction is interrupted, for example when the dialog is dismissed or the activity is torn down. Checking an empty list is probably vacuously true, so the selector would open without any location access. If the check happens to be false instead, the user gets a refusal alert built from an empty message for a question they never answered.

Third, the decision ignores `grantResults` even though it holds the user's actual answer. It also does not confirm that both required permissions are covered. It only checks whatever the result happens to list.

I want the decision to rest on the two permissions this plugin needs. So I am lifting the array into a private static constant, `LOCATION_PERMISSIONS`. `onClick` checks against it and hands the extension a clone, so nothing downstream can alter the shared array. A new helper, `allLocationPermissionsGranted`, walks the required permissions. For each one it finds the matching entry in `permissions` and reads the paired value in `grantResults` against `PackageManager.PERMISSION_GRANTED`, which needs a new import. If a required permission is missing from the result, it falls back to `PermissionCheckUtil.checkPermissions` on the fragment's context for that single permission. That covers the case where the extension probably requested only the permissions still missing. The index loop is bounded by both array lengths, so mismatched arrays cannot throw.

I could have kept calling `checkPermissions` with the result's own `permissions` array and only added an empty-array guard. That would still trust the result to list the right permissions. Reading the answer directly is what the grant results exist for.

In `onRequestPermissionResult`, a foreign request code now returns false without doing anything, so the extension can tell that this plugin did not handle it. Only results under a different request code see this return value change.

Null or empty arrays are treated as an interrupted request. In that case the method returns true, opens nothing and shows no alert. The user can simply tap the action again.

Otherwise the refusal path is unchanged: `showRequestPermissionFailedAlter` is called with `getNotGrantedPermissionMsg` on the fragment's context with the same arguments as before. The comment above the final `return true` currently says the method returns true whatever happens. That is no longer accurate, so I am rewording it.

Some examples with the plugin's own request code:

- Empty `permissions` and `grantResults`. Today this probably opens the selector. Afterwards the method returns true and nothing visible happens.
- Coarse and fine listed with results granted and denied. Both today and afterwards the refusal alert is shown, because fine is required.
- Both listed and both granted. Both versions open the selector.
- Any result carrying some other request code. Today it is acted on and true is returned. Afterwards it returns false.

Tests should cover each of those cases. They should also cover a result that lists only one location permission while the other is already held, which should open the selector.

`showMapSelector`, the listener lookup and `onActivityResult` are untouched.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
  */
 public class LocationPlugin implements IPluginModule, IPluginPermissionCallback {
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.im_ext_plugin_location_selector);
@@ -41,11 +44,10 @@
     public void onClick(Fragment fragment, ImExtension extension) {
         // Both permissions must be held for the direct path; if either one is missing, the request
         // goes through the extension with this object as the callback.
-        String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permission)) {
+        if (PermissionCheckUtil.checkPermissions(fragment.getContext(), LOCATION_PERMISSIONS)) {
             showMapSelector(fragment, extension);
         } else {
-            extension.requestPermissionForPluginResult(permission, REQUEST_CODE_PERMISSION_PLUGIN, this);
+            extension.requestPermissionForPluginResult(LOCATION_PERMISSIONS.clone(), REQUEST_CODE_PERMISSION_PLUGIN, this);
         }
     }
 
@@ -55,12 +57,44 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, ImExtension extension, int requestCode, String[] permissions, int[] grantResults) {
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        if (requestCode != REQUEST_CODE_PERMISSION_PLUGIN) {
+            // Not a request made by this plugin; leave it unhandled.
+            return false;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted without an answer: neither open the selector nor report
+            // a refusal the user never made.
+            return true;
+        }
+        if (allLocationPermissionsGranted(fragment.getContext(), permissions, grantResults)) {
             showMapSelector(fragment, extension);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getContext(), permissions, grantResults));
         }
-        // Returns true whether or not the permissions were granted.
+        // For this plugin's request code, returns true whether the permissions were granted,
+        // refused or the request was interrupted.
+        return true;
+    }
+
+    private boolean allLocationPermissionsGranted(Context context, String[] permissions, int[] grantResults) {
+        // Every required permission must be granted, either in this result or already beforehand.
+        for (String required : LOCATION_PERMISSIONS) {
+            boolean answered = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    answered = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!answered) {
+                granted = PermissionCheckUtil.checkPermissions(context, new String[]{required});
+            }
+            if (!granted) {
+                return false;
+            }
+        }
         return true;
     }
 
